The home screen can show its empty page although there is content to show. When notices, dynamic info and FAQ have all come back empty once and are loaded again, the first list to answer empty raises the empty page at once, while the other two are still on their way and may bring data. A list whose reload fails is also still treated as empty. The empty page should be signalled only when all three lists have come back empty since they were last requested, so an all-empty reload signals it once, after the last answer.

The empty page depends on three booleans, dynamicInfoEmpty, noticeEmpty and faqEmpty. Each loader sets its own flag when its list comes back null or empty, then looks at the other two and posts true to emptyPageEvent if both are set. For a first load this works in any order of arrival, because all three start false and only the last empty answer finds the other two already true.

The trouble begins with the second load. According to the field comment, a flag is cleared only when its list comes back with data. Nothing happens to it when a new request goes out: getNotice, getDynamicInfoPageList and getFAQ go straight to mRepository. So during a reload the flags still hold the previous answers, and the check cannot tell "came back empty just now" from "came back empty last time and is still being fetched".

Take a first load where all three are empty, leaving every flag true. On reload, suppose notices answer empty first and FAQ later brings two entries. Today the notice branch sets noticeEmpty to true, finds dynamicInfoEmpty && faqEmpty still true from before, and posts the empty page before FAQ has answered. With the flags cleared as the requests go out, the notice answer sees false for the other two and posts nothing. FAQ then arrives with data, its flag stays false, and the empty page is never signalled in that round.

Failures suffer from the same leftover. The comment promises that a list that errored never counts as empty, on the grounds that a failure leaves the flag unchanged. That holds only if the flag was false beforehand. If FAQ was empty on the first load and its reload fails, faqEmpty is still true, and empty answers from the other two lists raise the empty page. Once the flag is cleared at the request, "unchanged" really does mean false, and the promise holds on every load.

I clear each flag as the first statement of its load method, before the repository call. The banner-style alternative would be to clear it in the observer's onStart, but when and on which thread that runs depends on BaseObserver and on how the repository subscribes, which I would have to check. In the method body the order is plain: a caller that issues the three loads one after another on the main thread has all three flags cleared before any answer delivered later on that thread is handled.

I also considered clearing all three flags together whenever any list is requested. That would break reloading a single list. If all three are empty and only the notices are fetched again, the other two would be wiped with no answer due, and an empty notice answer could no longer signal the empty page. Clearing only the list's own flag keeps dynamicInfoEmpty and faqEmpty true in that case, so the signal still comes, as it does today.

The condition is currently written three times, each copy naming a different pair of flags. Since its meaning is now "all three empty since their last request", I want it stated once, so I move it into a small private method that tests all three flags and posts. Each empty branch sets its own flag before calling it, so testing three flags there is equivalent to testing the other two. The worked example in the dynamic-info branch gives way to one on that method describing a reload, which is the harder case to see.

A caller notices one further difference. After an all-empty load, an all-empty reload today posts true on every one of the three answers. With the new lines the first two find at least one flag still false, and only the third posts. The value posted is still true, and SurveyerHomeFragment, which is built on this view model, needs no change to its calls because every public signature stays as it is.

Two limits remain. If two requests for the same list overlap, a late empty answer to the older one still sets the flag, since I do not match answers to requests. That would need a counter per list, which seems too much for this problem. A page number past the end of a list also still counts as an empty list, as it does now; I don't know which number the callers treat as the first page, so I leave that alone.

A test should drive the view model with a fake repository that holds the observers and answers on demand. It should pin down that after an all-empty load, a reload with one empty answer and two pending posts nothing; that the third empty answer posts exactly once; that a failed FAQ reload followed by two empty answers posts nothing; and that reloading the notices alone, still empty, posts again. A first load should keep signalling in every order of arrival.

@@ -34,14 +34,16 @@
     public MutableLiveData<List<MenuItemBean>> menuItemListEvent = new MutableLiveData<>();
     public MutableLiveData<List<FAQListBean>> faqListEvent = new MutableLiveData<>();
     /**
-     * Each flag is set when its list comes back null or empty and cleared when it comes back with
-     * data. A later non-empty response no longer counts as empty for the combined
-     * check.
+     * Each flag is cleared when its list is requested and set when the list comes back null or
+     * empty, so the result of an earlier load never stands in for an answer that is still on its
+     * way. A response with data clears the flag as well, in case an overlapping request for the
+     * same list has set it.
      */
     private boolean dynamicInfoEmpty;
     /**
-     * Both start false, as does dynamicInfoEmpty, and a failed request leaves its flag unchanged,
-     * so a list that errored never counts as empty.
+     * Both start false, as does dynamicInfoEmpty. A failed request leaves its flag as it was
+     * cleared at the start of the request, so a list that errored does not count as empty, even if
+     * an earlier load of it came back empty.
      */
     private boolean noticeEmpty;
     private boolean faqEmpty;
@@ -84,7 +86,23 @@
     }
 
 
+    /**
+     * Posts emptyPageEvent if the notice, dynamic-info and FAQ lists have all come back empty since
+     * each was last requested. Called after a list has set its own flag.
+     * <p>
+     * Example: all three lists were empty and are requested again, which clears the three flags.
+     * The first and second empty answers find a flag still false and post nothing; the third finds
+     * all of them true, so the empty page is shown.
+     */
+    private void postEmptyPageIfAllEmpty() {
+        if (dynamicInfoEmpty && noticeEmpty && faqEmpty) {
+            emptyPageEvent.postValue(true); //如果公告、项目资讯和FAQ三个列表都为空，则显示空页面
+        }
+    }
+
     public void getDynamicInfoPageList(int pageNum, int pageSize) {
+        // Forget the previous answer, so the other lists do not count this one as empty meanwhile.
+        dynamicInfoEmpty = false;
         mRepository.getDynamicInfoPageList(pageNum, pageSize, new BaseObserver<BaseDataBean<List<DynamicInfoBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<DynamicInfoBean>> data) {
@@ -93,14 +111,8 @@
                     dynamicInfoPageListEvent.postValue(data.getData());
                 }
                 else {
-                    // Example: notices return empty first (noticeEmpty true, no post), then FAQ
-                    // returns empty (faqEmpty true, dynamicInfoEmpty still false, no post), then
-                    // this list returns empty: both other flags are true, so the empty page is
-                    // shown.
                     dynamicInfoEmpty = true;
-                    if (noticeEmpty && faqEmpty) {
-                        emptyPageEvent.postValue(true); //如果公告、项目资讯和FAQ三个列表都为空，则显示空页面
-                    }
+                    postEmptyPageIfAllEmpty();
                 }
             }
 
@@ -112,6 +124,8 @@
     }
 
     public void getNotice(int noticeType, int pageNum, int pageSize) {
+        // Cleared for the same reason as dynamicInfoEmpty above.
+        noticeEmpty = false;
         mRepository.getNotices(noticeType, pageNum, pageSize, new BaseObserver<BaseDataBean<List<NoticesBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<NoticesBean>> data) {
@@ -121,9 +135,7 @@
                 }
                 else {
                     noticeEmpty = true;
-                    if (dynamicInfoEmpty && faqEmpty) {
-                        emptyPageEvent.postValue(true); //如果公告、项目资讯和FAQ三个列表都为空，则显示空页面
-                    }
+                    postEmptyPageIfAllEmpty();
                 }
             }
 
@@ -153,6 +165,8 @@
     }
 
     public void getFAQ(int pageNum, int pageSize) {
+        // Cleared for the same reason as dynamicInfoEmpty above.
+        faqEmpty = false;
         mRepository.getFAQ(pageNum, pageSize, new BaseObserver<BaseDataBean<List<FAQListBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<FAQListBean>> data) {
@@ -164,9 +178,7 @@
                 }
                 else {
                     faqEmpty = true;
-                    if (dynamicInfoEmpty && noticeEmpty) {
-                        emptyPageEvent.postValue(true); //如果公告、项目资讯和FAQ三个列表都为空，则显示空页面
-                    }
+                    postEmptyPageIfAllEmpty();
                 }
             }
 
